Downloading a route whose file name matches a route already in the routes directory silently overwrites the existing file. Any local copy the user kept or edited under that name is lost without warning. The download should instead be saved alongside the existing file under a distinct, numbered name. The new file still becomes the current route and the navigator still opens.

Today the loader takes the route name, cuts it to 50 characters, appends ".kml" and passes the result through FileUtils.toFileName. It then joins that name onto the session's base directory plus "routes" and hands the full path straight to HttpHelper.downloadToFile. Nothing checks whether a file already sits at that path. Two routes whose names reduce to the same file name collide, and so does downloading the same route twice. In each case the earlier file is replaced. The Route is then built from the bare name, so the user ends up looking at the new content under the old name, and the previous copy is gone.

I want the collision resolved before the download starts. The routes directory is already computed inline, so I keep it in its own local, routesDir, and check the candidate name against it. If the name is free, nothing changes. If it is taken, a numeric suffix goes in before the extension: "_2", then "_3" and so on, until a free name turns up. I put the suffix after the 50-character cut and after toFileName. That way the truncation comment stays true, and the suffix only uses underscores and digits, which any file name cleaner should already accept. The adjusted value has to be assigned back to name. The Route constructor takes the bare file name, not the path, so the path and the name must stay in step.

I considered a second approach: when the file exists, skip the download and load the local copy. That would hide newer server versions from the user, so it is worse than keeping both. Showing a confirmation prompt would also work, but this runs on a background thread with only ActionDispatcher.showMessage in reach, and that call only informs. Numbering needs no interaction. The trade-off is that repeated downloads of the same route pile up as numbered copies, which is far safer than losing data.

The helper splits at the last dot, and only when that dot is not the first character. A name without an extension still gets its suffix at the end. The loop stops at 999. If every candidate up to there is taken, it falls back to the original name, which means overwriting as today, rather than looping forever. Error paths are untouched: an "ERROR:" result still dismisses progress and shows message 505, and a Route error still shows "Failed to load route:". A test should put a file named as toFileName would produce into a temporary routes directory and check that the download lands under the "_2" name. It should also check that, with "_2" also present, "_3" is chosen, and that with no clash the name is unchanged.

For example, suppose the selected route is "Hike" and toFileName gives "Hike.kml". Today, with "Hike.kml" already present, the download writes over it and the Route is built from "Hike.kml". With the change, the file is saved as "Hike_2.kml", the Route is built from "Hike_2.kml", and the original is kept. When no "Hike.kml" exists, both versions behave identically.

@@ -39,9 +39,12 @@
             name = name.substring(0, 50);
         }
         name = FileUtils.toFileName(name + ".kml");
-        String localRouteFileName = SessionController.getInstance().getBaseDir()
+        String routesDir = SessionController.getInstance().getBaseDir()
                 + File.separatorChar + "routes";
-        localRouteFileName = AltitudeUnit.appendCharAndString(new StringBuilder(localRouteFileName), File.separatorChar, name);
+        // An existing route file with the same name is kept; the download gets a numbered name
+        // instead, e.g. "Hike.kml" becomes "Hike_2.kml".
+        name = uniqueFileName(routesDir, name);
+        String localRouteFileName = AltitudeUnit.appendCharAndString(new StringBuilder(routesDir), File.separatorChar, name);
         HttpHelper helper = new HttpHelper(new ProgressBar());
         // The route link in selectedId is the download source. Only a result starting with
         // "ERROR:" aborts; any other return value carries on to loading.
@@ -64,6 +67,30 @@
         MainController.getInstance().openScreen("navigator");
     }
 
+    /*
+     * Returns fileName if no such file exists in dir, otherwise the first free name of the form
+     * base_N.ext with N from 2 upwards. Falls back to fileName if no free name is found.
+     */
+    private static String uniqueFileName(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 2; i < 1000; i++) {
+            String candidate = base + "_" + i + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
     RouteLoader(DownloadableRouteList owner) {
         super();
         this.owner = owner;
